A mic event has a `pos` field and a `notBackBtn` flag, but neither can be supplied when the event is created. The sender has to build the event, keep it in a variable and assign the fields before posting it. If that step is forgotten, the receiver silently gets position 0.

Make it possible to create an event for a user, or for a uid, with its mic position already set. For a user, `notBackBtn` should be settable at the same time. Everything that creates events today must keep working unchanged, and the comments should describe the new behaviour.

The comments on the two fields state the gap themselves. The one on `pos` says no constructor sets it, so it stays 0 unless assigned after construction. The one on `notBackBtn` says no constructor sets that either, and its initializer is `false`. Every other kind of payload the header describes arrives through a constructor, so these two fields are the odd ones out.

This matters because of how the events are used. They are typically built inside the call that posts them, as in `EventBus.getDefault().post(new MicEvent(3, micId, MicMessage.CannelMicAction.OnLine))`, and the live room fragment reads `event.pos` and copies it onwards. An inline expression like that has no room for a later assignment. A sender with a position must therefore break the pattern, and one that forgets ends up with a 0 that looks like any other int.

The obvious shape, a type followed by a position, is not available: `MicEvent(int type, int mediaType)` already owns that signature, and an int there means the media type. The position therefore needs something in front of it that says whose mic is meant. The class already identifies a person either by a `User` or by a uid string, so I accept an int after each of those. That gives `(type, user, pos)` and `(type, uid, pos)`, plus `(type, user, pos, notBackBtn)` for the flag. I leave the flag off the uid form, since nothing in the class suggests a need for that combination, and the public field can still be assigned there.

I considered chainable setters, which would let any payload carry a position. They would introduce a second way of building events into a class that otherwise offers constructors and public fields, and one more constructor shape per case is easier to recognise here. I also keep plain field assignments in each constructor instead of delegating with `this(...)`, to match the media constructor just above them.

Two inputs show the difference. For a user at position 3, `new MicEvent(type, user, 3)` fits no constructor today, so the sender writes `new MicEvent(type, user)` and gets `pos` 0 until a separate `event.pos = 3` runs. With the new constructor the same expression yields `pos` 3, the given `user` and `notBackBtn` still `false`. Likewise `new MicEvent(type, user, 3, true)` yields `pos` 3 and `notBackBtn` true, where today both need their own assignment.

Overload resolution is the main risk, because Java picks among these by argument type alone. An int never converts to a boolean or a String, so existing calls that pass a flag, a media string or a `CannelMicAction` in third place cannot drift to the new forms. Nor can a boolean be taken for a position. A bare `null` before an int would be ambiguous between `User` and `String`, but no such call can compile today, so nothing existing breaks; a new sender would have to cast. Position 0 passed explicitly remains indistinguishable from a position never given, and I leave that alone, because changing the default could affect receivers that read the field.

Several comments would become wrong or misleading, so they change too. The header's list of payloads gains the position, and both field comments now name the constructors that set them. The note on overloads with a String second argument has to cover an int following it. The remark that passing an int selects `mediaType` needs narrowing to the case where the int is the only payload, since an int after a user or uid now means something else.

A test should pin down each new form by its fields: the type, the user or uid, the position, and the flag, including that the flag stays `false` in the two forms that do not take it. It should also check that `new MicEvent(type, 1)` still sets `mediaType` to 1 and leaves `pos` at 0, and that a uid with a boolean still sets `isUpDownHostMic`. Those are the neighbours most easily confused with the new constructors.

@@ -1,9 +1,9 @@
 /*
  * Carries a mic queue action as one of nineteen type codes plus whichever payload its constructor
  * takes. That payload is a MicMessage, a User with admin, ack or on-mic and singing flags, a uid,
- * a mic id with cancel action, a media string or type, or a control flag. Fields outside the
- * chosen constructor keep their defaults (null, false or 0), so each receiver reads only the
- * fields its type uses.
+ * a User or uid with a mic position (for a User also the notBackBtn flag), a mic id with cancel
+ * action, a media string or type, or a control flag. Fields outside the chosen constructor keep
+ * their defaults (null, false or 0), so each receiver reads only the fields its type uses.
  */
 package cn.symetix.gallavia.room.agora.event;
 
@@ -42,14 +42,16 @@
     public boolean isSinging;
     public boolean isOnMic;
     /**
-     * No constructor sets pos, so it stays 0 unless assigned after construction.
+     * Set by the constructors that take an int after a User or uid. With any other constructor it
+     * stays 0 unless assigned after construction.
      */
     public int pos;
     public String media;
     public int mediaType;
     public MicMessage.CannelMicAction action;
     /**
-     * No constructor sets this either; it is false unless assigned directly.
+     * Set by the constructor that takes a User, a position and a boolean. Otherwise it is false
+     * unless assigned directly.
      */
     public boolean notBackBtn = false;
 
@@ -97,7 +99,8 @@
 
     /**
      * Overloads with a String second argument are told apart by what follows: nothing means a uid,
-     * a CannelMicAction means a mic id, and a boolean means a uid for the host mic.
+     * a CannelMicAction means a mic id, a boolean means a uid for the host mic, and an int means a
+     * uid with its mic position.
      */
     public MicEvent(int type, String uid) {
         this.type = type;
@@ -133,8 +136,37 @@
     }
 
     /**
-     * Passing an int selects mediaType, whereas a boolean selects isControlMic through the next
-     * constructor.
+     * Carries the mic position along with the user, so pos need not be assigned afterwards.
+     */
+    public MicEvent(int type, User user, int pos) {
+        this.type = type;
+        this.user = user;
+        this.pos = pos;
+    }
+
+    /**
+     * Also sets notBackBtn. The int in third place keeps this apart from the on-mic and singing
+     * form, which takes two booleans.
+     */
+    public MicEvent(int type, User user, int pos, boolean notBackBtn) {
+        this.type = type;
+        this.user = user;
+        this.pos = pos;
+        this.notBackBtn = notBackBtn;
+    }
+
+    /**
+     * Carries the mic position for a sender that only has the uid; user stays null.
+     */
+    public MicEvent(int type, String uid, int pos) {
+        this.type = type;
+        this.uid = uid;
+        this.pos = pos;
+    }
+
+    /**
+     * Passing an int as the only payload selects mediaType, whereas a boolean selects isControlMic
+     * through the next constructor.
      */
     public MicEvent(int type, int mediaType) {
         this.type = type;
